After the camera or gallery returns, the picker copies every chosen image into a local file and may also crop it. All of this runs on the main thread inside the result callback. With several large images, or images that come from a cloud provider, the app can freeze long enough to trigger an "application not responding" dialog.

The copying and cropping should run off the main thread, and the result should still reach the calling page as it does today. If the picker is recreated during that work, for example on rotation, the picked images must not be lost, and no unused copies should be left behind.

Today `onActivityResult` does everything at once. It collects the Uris from the result, calls `PhotoUtils.copyToFile(this, uri)` for each one up to the remaining limit, and optionally calls `PhotoUtils.cropImage` when exactly one file came back. It then builds the `ImageItem` list and calls `deliver`. All of this runs on the main thread. `copyToFile` has to stream the whole image out of a content provider, and for `ACTION_GET_CONTENT` that provider may be a cloud document provider that downloads the bytes first. `cropImage` probably decodes and re-encodes a bitmap. With multi-select and a limit of nine, that is nine full copies in a row before the callback returns. The page is invisible, so the user sees nothing and simply gets a frozen app.

The fix is to split the work into three parts. The main thread gathers the inputs. A background thread does the file work. The main thread then takes the result back to build the items and deliver them. I use a plain `Thread` with `runOnUiThread` to come back. The file depends only on the platform, the support library, the image picker's `ImageItem` and its own helpers, so there is no executor or loader infrastructure to hook into. A single short-lived worker per result is all this page ever needs, because it handles exactly one picker result in its lifetime.

The new `process` method reads everything it needs from the intent on the main thread: the remaining limit (`EXTRA_LIMIT` minus `getSelected().size()`), the crop flag, the crop width and height, and `EXTRA_SAVE_RECTANGLE`. It also captures `cameraFile` into a final local. The worker then gets plain values and never touches the intent or the activity's mutable fields. The defaults stay exactly as before: a limit of 1, no crop, sizes of 0, and a save-rectangle default of true. So the delivered images are the same for the same input.

The old body becomes `collectFiles`, which runs on the worker. It keeps its structure: the camera branch when there are no Uris, the copy loop bounded by `limit`, and the single-file crop. It now uses its parameters instead of `cameraFile` and `getIntent()`. The only behavioural nuance is the order of the empty check. Before, an empty list cancelled before the crop check ran. Now the crop check runs first, but it requires `files.size() == 1`, so an empty list still skips cropping. The cancel then happens in `onProcessed` on the main thread. The outcome is identical.

`onProcessed` receives the list on the main thread. If it is empty it calls `cancel()`. Otherwise it builds the items exactly as before and calls `deliver`. That means `RESULT_CODE_ITEMS` is still set with the already-selected images followed by the new ones. The calling code that builds the launch intent with `EXTRA_SELECTED` and the other extras needs no change.

Moving the work off the main thread opens a gap that did not exist before. The activity can be recreated while the worker runs, most obviously on a rotation. The old synchronous code finished before any configuration change could be processed. Now the old instance may be destroyed with its result still in flight, and the new instance would come up in the `savedInstanceState != null` branch. That branch only restores `cameraFile` and waits for a result that has already been consumed. The user's pick would vanish and the page would never finish.

To cover this I keep the raw input while processing. `pendingUris` holds the Uris and `processing` marks that work is in flight. `onSaveInstanceState` stores a pending flag and the Uri list with `putParcelableArrayList`, since `Uri` is parcelable. `getUris` therefore now returns an `ArrayList<Uri>`. It is private, so nothing else depends on its type. On recreation, `onCreate` sees the pending flag and calls `process` again with the saved Uris, or with an empty list, which means the camera file it has just restored. The comment in that branch currently says the result is still on the way. That is no longer the only case, so I reword it.

I considered handing the running worker over to the new instance, for example through a retained non-configuration object. That would avoid copying twice. But it needs the worker to know which instance to report to, and the double work only happens in the rare recreation case. Re-running from saved input is simpler and also survives process death after a state save. The Uri grants from `ACTION_GET_CONTENT` probably stay valid across a recreation, because the activity is not finished. The camera case needs no grant at all because it only reads `cameraFile`.

The old instance's worker still finishes and posts back. I mark the instance with a volatile `destroyed` flag set in `onDestroy`. `onProcessed` then checks `destroyed || isFinishing()` before doing anything. In that case nobody will receive those files, so they are deleted. The one exception is `cameraFile`: the new instance restored the same path and still needs it. `File.equals` compares paths, so comparing against `cameraFile` is enough. A cropped copy of the camera image is a separate file and gets deleted. The `isFinishing()` half covers the page being closed by other means while the worker runs. Calling `setResult` after `finish` would have no effect anyway.

Here is the first example: nine images picked with a limit of nine and nothing selected yet. Today `onActivityResult` blocks through nine `copyToFile` calls before returning. With the change, it returns immediately after starting the worker. The nine copies happen in the background, and `deliver` later sends nine `ImageItem`s, the same as today.

The second example: a camera shot with crop enabled, and a rotation during processing. Today this cannot happen mid-work. With the change, the old instance saves the pending flag, an empty Uri list and `cameraFile`'s path. The new instance restores the path and calls `process(new ArrayList<Uri>())`. Its worker finds `camera.length() > 0`, crops, and delivers one item. The old worker also produces a cropped file. Its `onProcessed` sees `destroyed`, deletes that cropped file and leaves `cameraFile` alone.

There are a few more edge cases. If `onSaveInstanceState` runs while the page is only being backgrounded, the worker still completes and delivers normally. `processing` is cleared only on the live delivery path, so a later save does not store a stale pending state. A runtime exception inside `copyToFile` or `cropImage` would have crashed the app on the main thread before, and it still crashes the app from the worker. I am not changing that. When the crop succeeds, the uncropped copy of a picked image is left in place, the same as before.

A test should pin down several things. Delivery still arrives with `RESULT_CODE_ITEMS` and the selected-then-new order after the background work. An empty result still cancels. A recreated instance with the pending state saved reprocesses and delivers. The destroyed instance's output is deleted while `cameraFile` survives. Under Robolectric the worker needs its looper idled after the thread joins, so the test probably has to wait for the posted callback explicitly.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * PhotoPicker 的中转页（无界面）：打开系统相机或相册，把结果复制成本地文件、按需裁剪，
+ * PhotoPicker 的中转页（无界面）：打开系统相机或相册，在后台线程把结果复制成本地文件、按需裁剪，
  * 以 PhotoPicker.RESULT_CODE_ITEMS 和 EXTRA_RESULT_ITEMS 返回给调用的页面。
  */
 public class PhotoPickerActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -36,18 +36,29 @@
     static final String EXTRA_SELECTED = "selected";
 
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_PENDING_URIS = "pending_uris";
     private static final int REQUEST_SYSTEM = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     private File cameraFile;
+    /** The Uris returned by the system picker, kept while they are being processed. */
+    private ArrayList<Uri> pendingUris;
+    private boolean processing;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated while the camera or gallery was open; its result is still on the way.
+            // Recreated while the camera or gallery was open, or while its result was being processed.
             String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             cameraFile = path == null ? null : new File(path);
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                // The earlier instance did not finish; process the same result again.
+                ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+                process(uris == null ? new ArrayList<Uri>() : uris);
+            }
             return;
         }
         if (getSelected().size() >= getIntent().getIntExtra(EXTRA_LIMIT, 1)) {
@@ -63,6 +74,16 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (processing) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putParcelableArrayList(STATE_PENDING_URIS, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void launch() {
@@ -129,15 +150,50 @@
             cancel();
             return;
         }
+        process(getUris(data));
+    }
+
+    /**
+     * Copies and crops the picked images on a background thread, so that large or remote images
+     * do not block the main thread, then delivers them on the main thread.
+     */
+    private void process(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        processing = true;
+        Intent intent = getIntent();
+        final File camera = cameraFile;
+        final int limit = intent.getIntExtra(EXTRA_LIMIT, 1) - getSelected().size();
+        final boolean crop = intent.getBooleanExtra(EXTRA_CROP, false);
+        final int cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        final int cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        final boolean saveRectangle = intent.getBooleanExtra(EXTRA_SAVE_RECTANGLE, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = collectFiles(uris, camera, limit, crop, cropWidth, cropHeight, saveRectangle);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProcessed(files);
+                    }
+                });
+            }
+        }, "PhotoPicker").start();
+    }
+
+    /**
+     * Runs on the background thread: copies the picked images, or takes the camera file, and crops
+     * a single image if asked to.
+     */
+    private List<File> collectFiles(List<Uri> uris, File camera, int limit,
+                                    boolean crop, int cropWidth, int cropHeight, boolean saveRectangle) {
         List<File> files = new ArrayList<>();
-        List<Uri> uris = getUris(data);
         if (uris.isEmpty()) {
             // The camera wrote straight into cameraFile.
-            if (cameraFile != null && cameraFile.length() > 0) {
-                files.add(cameraFile);
+            if (camera != null && camera.length() > 0) {
+                files.add(camera);
             }
         } else {
-            int limit = getIntent().getIntExtra(EXTRA_LIMIT, 1) - getSelected().size();
             for (Uri uri : uris) {
                 if (files.size() >= limit) {
                     break;
@@ -148,18 +204,31 @@
                 }
             }
         }
-        if (files.isEmpty()) {
-            cancel();
-            return;
-        }
-        Intent intent = getIntent();
-        if (files.size() == 1 && intent.getBooleanExtra(EXTRA_CROP, false)) {
+        if (files.size() == 1 && crop) {
             File cropped = PhotoUtils.cropImage(this, files.get(0).getAbsolutePath(),
-                    intent.getIntExtra(EXTRA_CROP_WIDTH, 0), intent.getIntExtra(EXTRA_CROP_HEIGHT, 0),
-                    intent.getBooleanExtra(EXTRA_SAVE_RECTANGLE, true));
+                    cropWidth, cropHeight, saveRectangle);
             if (cropped != null) {
                 files.set(0, cropped);
             }
+        }
+        return files;
+    }
+
+    /**
+     * Runs on the main thread with the files from collectFiles.
+     */
+    private void onProcessed(List<File> files) {
+        if (destroyed || isFinishing()) {
+            // Nobody gets these files: the page is closing, or a recreated instance
+            // processes the same result again from the saved state.
+            discard(files);
+            return;
+        }
+        processing = false;
+        pendingUris = null;
+        if (files.isEmpty()) {
+            cancel();
+            return;
         }
         ArrayList<ImageItem> items = new ArrayList<>();
         for (File file : files) {
@@ -171,8 +240,21 @@
         deliver(items);
     }
 
-    private static List<Uri> getUris(Intent data) {
-        List<Uri> uris = new ArrayList<>();
+    /**
+     * Deletes files that will not be delivered, except the camera file, which a recreated
+     * instance still needs.
+     */
+    private void discard(List<File> files) {
+        for (File file : files) {
+            if (!file.equals(cameraFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private static ArrayList<Uri> getUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
         if (data == null) {
             return uris;
         }
